In the city picker, typing in the search box narrows the list, but the keyboard cannot finish the job: even when one city is left, the user has to go to the list and tap it. Pressing Done in the search box should pick that city exactly as a tap on its row does. With nothing typed, no match or several matches, Done should pick nothing and simply put the keyboard away. The search box should stay on one line, so that the key is always offered there. Tapping a city and cancelling must work as they do now.

The search box has only a TextWatcher attached, and its one active callback passes the text to the adapter's filter on every change. Nothing listens for the keyboard's action key. The only route from a city to a stored location is the body of onItemClick. So a user who types until a single row remains still has to leave the keyboard and tap, although there is nothing left to choose.

The tap does several things in a fixed order: it reads the name from CityItemName, writes it to both location fields in AppData and to cityName, dismisses the dialog, then sends 10010. A second route has to do all of that in the same order, or the screens that react to the message could see a half-updated state. I therefore move the body as it stands into selectCityAt, and the click listener calls it with its position. I prefer this to calling performItemClick on the list, because a named method says what happens without faking a touch event.

The key itself needs some care. If a text field names no action, Android chooses one, and it may offer Next when something focusable sits below the field, which is likely above a list. A multi-line field shows a line-break key instead. I set the box to a single line and replace only the action bits of its IME options with IME_ACTION_DONE, so any other flags from the layout survive. A city name contains no line break, so the single line costs the search nothing. A layout that already asks for another action would now show Done, and that is intended.

The delicate part is timing. Filter does its matching on a worker thread and publishes on the main thread, so when Done arrives the rows may still belong to the text before the last keystroke. Counting rows right inside the key handler could pick a city from an older result. Instead, selectOnlyMatch filters once more with the text in the box and decides in onFilterComplete, which Android calls after the results have been published. Repeating the filter for unchanged text is a small cost for one key press.

In that callback I look at adapter.getCount() and not at the count argument. The argument comes from the results object the filter fills in, and a filter can publish correct rows while leaving that number unset. The adapter's count is what the list draws from, so it answers the real question of whether one row is left.

Because the answer comes later, the dialog may be gone by then: the user can tap a row, press cancel or go back in between. Without a check, a late result would store a city after a cancel, or send 10010 a second time after a tap. The dialog.isShowing() condition covers these cases, and also a quick double press of Done, since the first pick dismisses the dialog before the second result is handled.

An example: suppose the cities are Leeds, London and Lyon, the filter matches by the typed letters, and the user enters "Lo". Under the present lines the adapter is filtered with "Lo", one row remains, and Done stores nothing. Under the new lines Done filters with "Lo" again, the adapter reports 1, and selectCityAt(0, dialog) runs, which is the call a tap on that row makes. With "L" all three rows stay, the count is 3, and nothing is picked.

A blank box is handled before any filtering. If the service had just one city, an untouched box would also leave one row, and Done would pick a city the user never searched for. The trim() test rules that out, including for text made only of spaces. The text handed to the filter is not trimmed, though, so it is the same string the watcher passes and the rows cannot shift merely because Done was pressed.

The listener always returns false. That leaves Done to the platform's default handling, which hides the keyboard, so with several matches the user gets a clear view of the remaining rows. Returning true would mean hiding it myself through the input method service, and the outcome of the filter is not known at that moment anyway.

One assumption has to be checked. selectCityAt turns a position into a name through CityItemName, so position 0 is the remaining city only if that list follows the filtered rows. The adapter's filter probably republishes it, since taps after a search depend on the same thing. If it does not, Done would store the wrong name, but so does a tap today, and the repair would belong in that shared lookup.

HomeFragment opens the picker with new SelectLocationsPopup(mContext).showCustomCityListPopup(), and neither the constructor nor that method changes its signature. A test should pin down that Done with one remaining row stores that city in all three places, dismisses the dialog and sends 10010 once. It should also cover Done with a blank box, no rows and several rows, each storing nothing, and a cancel right after Done, which must leave the location alone.

@@ -3,7 +3,8 @@
  * filters the adapter as the text changes. Two lists are built in the same order: plain names,
  * published to AppController.CityItemName, and name-with-image rows for the adapter. A tap reads
  * the name at the tapped position from CityItemName, stores it as the current location and closes
- * the dialog before the home message is sent.
+ * the dialog before the home message is sent. The Done key of the search box does the same when the
+ * typed text leaves a single city in the list.
  */
 package com.sylazo.deliverease.app.activities.main;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,19 +69,15 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String city = AppController.getInstance().CityItemName.get(position);
-                // The same name is stored as both the working and the displayed location and as
-                // AppController.cityName, so every reader sees one city.
-                AppData.SharedInstance().setCurrentLocation(city);
-                AppData.SharedInstance().setCurrentLocationtodisplay(city);
-                AppController.getInstance().cityName = city;
-                dialog.dismiss();
-                // Sent after dismiss, so the dialog is already closing when listeners rebuild the
-                // home screen.
-                LocalMessageManager.getInstance().send(10010);
+                selectCityAt(position, dialog);
             }
         });
-        ((EditText) dialog.findViewById(R.id.iv_searchCity)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = dialog.findViewById(R.id.iv_searchCity);
+        // One line and an explicit action, so the keyboard offers Done and not Next or a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,6 +92,17 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String query = v.getText().toString();
+                if (!query.trim().isEmpty()) {
+                    selectOnlyMatch(query, adapter, dialog);
+                }
+                // Left unhandled, so Done still hides the keyboard.
+                return false;
+            }
+        });
         dialog.findViewById(R.id.idBtnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +111,33 @@
         });
         dialog.show();
     }
+
+    /** Picks the remaining city if the query leaves exactly one row; otherwise does nothing. */
+    private void selectOnlyMatch(String query, final CitySelectionAdapter adapter, final Dialog dialog) {
+        // Filtering runs in the background, so the rows may still belong to an earlier text. The
+        // decision waits until the rows for this query are in place.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed by a tap or by cancel in the meantime.
+                if (dialog.isShowing() && adapter.getCount() == 1) {
+                    selectCityAt(0, dialog);
+                }
+            }
+        });
+    }
+
+    /** Makes the city at the given list position the current location and closes the dialog. */
+    private void selectCityAt(int position, Dialog dialog) {
+        String city = AppController.getInstance().CityItemName.get(position);
+        // The same name is stored as both the working and the displayed location and as
+        // AppController.cityName, so every reader sees one city.
+        AppData.SharedInstance().setCurrentLocation(city);
+        AppData.SharedInstance().setCurrentLocationtodisplay(city);
+        AppController.getInstance().cityName = city;
+        dialog.dismiss();
+        // Sent after dismiss, so the dialog is already closing when listeners rebuild the
+        // home screen.
+        LocalMessageManager.getInstance().send(10010);
+    }
 }
